The scene-correlation test only covers the path where the user confirms a delete. Nothing checks that the confirmation dialog really protects the scene. If backing out of it still removed the scene, or sent the delete anyway, the suite would stay green.

I want a second case. It opens the same screen and taps delete on the listed scene, then answers the dialog with its cancel button. The dialog must close, and the scene must still be listed as the only entry.

The header and class comments should describe both cases.

Today the test file has one case, `anotherModelOfTheUserIsAddedAndAListedSceneDeleted`. It waits for the single existing scene "三号车间" and adds "二号仓库" through the add screen. Then it taps `btn_delete` on row 0 and clicks the dialog's `BUTTON_POSITIVE`. It ends by waiting until the list is exactly "二号仓库", with an adapter count of 1.

The comment above the delete says the delete "only takes effect after the dialog's positive button". Only the positive half of that claim is exercised. A screen that deleted on the first tap and showed the dialog as decoration would pass. So would a negative button wired to the same listener. That is the gap I want to close.

The new case needs no add flow. It only needs the screen as `setUp` builds it, from the intent the settings screen started. The one listed scene must have loaded. So the new test polls until the texts equal "三号车间" and idles the main looper, as the existing test does before touching child views. It then taps delete on row 0 and clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, as confirmation dialogs usually do; that still has to be checked against the activity. If it did not, I would cancel the dialog instead.

Both cases now tap a row's delete button and then press one button of the latest dialog. I am pulling that pair into a small private helper that takes the list, the row and the dialog button. It returns the `AlertDialog`, so the cancel case can assert the dialog closed.

The existing case calls the helper with row 0 and `BUTTON_POSITIVE`. Its behaviour stays identical: the same view is clicked, then the same button on the same dialog. I keep its comment about row 0 being 三号车间, because that still explains why row 0 is chosen.

I considered a `Backend.waitFor` in the cancel case instead of a plain assertion. `waitFor` suits the confirm case, where a change is expected. After a cancel the correct outcome is that nothing changes, and waiting for a condition that is already true proves nothing. So I idle the main looper after the click and then assert directly.

That idle matters twice. First, the support `AlertDialog` dismisses itself through a message posted to its handler after the button click. In a paused looper, `isShowing()` could still be true until queued messages run. Second, idling gives any wrongly triggered delete a chance to reach the list before the assertions.

This has a limit. If the delete response came back on a background thread, a single idle might not surface it. Even so, a cancel wired to the delete path would usually show its effect right away, so the check is still meaningful. I state in the comment what the idle is for.

For concrete values, start from the list "三号车间". In the cancel case, the helper clicks the negative button, and after idling `dialog.isShowing()` is false. `ProjectTagsTest.texts(list)` must still equal the list "三号车间", and `getItemCount()` must be 1. If the screen deleted on the first tap, the texts would come back as an empty list and the assertion would fail.

In the existing case, starting from "三号车间" and "二号仓库", the helper with `BUTTON_POSITIVE` leads to "二号仓库" alone, exactly as before. The assertion uses `assertEquals(List.of("三号车间"), ...)` so a failure prints both lists. That assumes `texts` returns a `List`, which its use with `List.of(...).equals` in the existing waits suggests.

Besides the helper and the new test, I need a static import of `assertFalse`. The file comment describes only the add-and-delete scenario, so I extend it with the cancel check. The class javadoc, "the model's scenes, adding one of the user's other models, deleting one", gains a mention of backing out of a delete. No existing check is loosened, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * ProjectContactSettingTest's project with its backend data, logged in as 13800000009. The test
  * waits for the one listed scene, then opens AddCorrelatedSceneActivity for a result and picks the
  * only model offered. That result is handed back, and the list must grow to two. Deleting row 0
- * with confirmation must then leave only the added model.
+ * with confirmation must then leave only the added model. A second case cancels the delete dialog
+ * instead, and the one listed scene must then still be there.
  */
 package com.lorrabex.scan;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scene correlation: the model's scenes, adding one of the user's other models, deleting one. */
+/**
+ * Scene correlation: the model's scenes, adding one of the user's other models, deleting one, and
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCorrelationTest {
     /**
@@ -78,10 +83,36 @@
         ShadowLooper.idleMainLooper();
         // Row 0 is 三号车间, the scene listed at first; its delete only takes effect after the
         // dialog's positive button.
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> ProjectTagsTest.texts(list).equals(List.of("二号仓库")));
         // Besides the texts, the adapter count confirms exactly one entry is left.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScene() throws Exception {
+        RecyclerView list = scenes.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> ProjectTagsTest.texts(list).equals(List.of("三号车间")));
+
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog; no delete may follow from it.
+        AlertDialog dialog = deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets the dialog's posted dismiss run, and gives a wrongly sent delete the chance to
+        // show up in the list before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("三号车间"), ProjectTagsTest.texts(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the delete button of the given row, then the given button of the confirmation dialog,
+     * which is returned so that callers can check it was closed.
+     */
+    private static AlertDialog deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
